Consumers that work in a unit whose conversion reverses the order of values get wrong neighbours from the item. At an end of the range, where the producer has only one neighbour, the next value comes back empty, and the previous value can be the larger one. A neighbour equal to the particular value can also settle the order wrongly until the unit changes. Changes announced for these two properties go out unconverted and under the producer's side. Next and previous should always be correct in the consumer's unit, whether read or announced, so that stepping works everywhere.

The item stores a number in srcUnit and exchanges it in unitCour. For nextValue and previousValue that takes more than a conversion: if the conversion reverses order, the producer's previous value becomes the consumer's next one. The present code knows this and keeps increasingConversion for it, with firstTimeCurUnitChange saying that the direction still has to be worked out. The idea is sound, but the way the direction is found and used breaks down in several ordinary situations.

The first problem is at the ends of the range. Both branches of getProperty start by reading the property of the same name from the producer and return null at once if it is missing. Under a reversing conversion that is the wrong property to test, because the answer lies on the other side. The code therefore gives up before it ever looks at increasingConversion.

Take a conversion from x to -x, a producer holding 20, with 10 as previous and nothing as next. The consumer sees -20, so its next value should be -10 and its previous value should be empty. Today nextValue returns null. If previousValue is the first read after the unit change, updateIncreasingConversion converts 10 to -10, finds the other entry null, leaves increasingConversion at true, and the read returns -10. The consumer is told that the value before -20 is -10.

With the new lines the same item is resolved first. The previous value 10 is usable and the next one is missing, so the current value 20 takes its place. The converted pair is -10 and -20, the first is larger, and increasingConversion becomes false. Reading nextValue then fetches the producer's previousValue and gives -10; reading previousValue fetches the producer's nextValue and gives null. Both answers are right, in whichever order they are asked for.

The second problem is particularValue. convertToUnitCour hands such a value back without converting it, which is correct for the consumer but makes it useless for judging order. Suppose the particular value is 999 and is the producer's next neighbour, with 10 as previous and 20 as current value. Today -10 is compared with 999, the conversion is declared increasing, and firstTimeCurUnitChange is cleared, so the mistake lasts until the unit changes again. I want the particular value to be left out of the comparison and the current value used in its place, which gives -10 against -20 and the right direction.

That test has to look at the values before they are converted. A perfectly normal value may convert to something that happens to equal the particular value, and testing afterwards would reject it for no reason. So updateIncreasingConversion decides whether the pair is comparable first, and only then converts the array in place. I keep the in-place conversion and the method's signature, since it is protected and a subclass may call or override it.

The third problem is equality. At present anything that is not strictly greater counts as increasing and settles the question. Two equal numbers say nothing about direction, and neither does a comparison with NaN. I only record a direction when one side is strictly smaller or strictly larger. Otherwise increasingConversion stays at true, as it does today for that read, but the flag remains set and a later read can find a better pair.

I considered deriving the direction from the units alone, by converting two fixed numbers such as 0 and 1. It is tempting because it needs no neighbours. But it assumes a conversion with one direction everywhere, and a conversion that behaves like an inverse would fail at 0 or mislead across it. Comparing values that sit around the current one is what the existing code already does when it can, so extending that with the current value is the smaller and safer step. It also keeps the present rule that the two neighbours are ordered by their converted values.

The announcements need the same care. fireItemSubPropertyChanged treats "unit" specially and passes everything else straight through, so a change of nextValue reaches the parent method in the source unit and under the producer's name. Unless the parent converts it, which I doubt since it knows nothing of unitCour, a consumer reading -10 would be told 10. In the new lines the value is converted and the name is turned with the same rule as for reads, so a source change of nextValue to 30 is announced as previousValue with -30 under the reversing conversion.

A null announcement matters too: it is probably how a producer says it has reached an end. It must go out under the turned name, still null, so only a Number is converted. When unitCour is null there is no exchange unit to speak of, and the announcement falls through to the plain path exactly as it does now. I do not want an announcement that works today to start failing inside the producer because an earlier unit request was refused.

For the same reason the resolution stops early when there is a source unit but no exchange unit. In that state a missing neighbour returns null today without any conversion, and it should go on doing so. The resolution also replaces a neighbour by the current value only if the other neighbour is usable, and it compares only two usable numbers. A producer with neither neighbour, or one whose value is not a number, therefore never reaches the cast to Number through this route.

There is one more stale state to close. updateFormat sets firstTimeCurUnitChange near its end, after the checks that can throw. If a unit is refused, unitCour has already been changed but the direction learnt for the old unit survives. I move the reset to the start of updateFormat, put increasingConversion back to true along with it, and do the same in setSrcUnit, because a new source unit invalidates the direction just as much. The "unit" branch of the announcements keeps its present condition; when to follow a new source unit is a separate question.

For the structure, the two mirrored branches of getProperty become one call. Once the direction is known, reading a neighbour means choosing which source property to read and converting the result if there is one. Writing that once removes the duplicated swapping logic, which is where the early null return crept in twice. The names nextValue and previousValue become constants because reads, announcements and the turning of the name all need them.

Tests should use a reversing conversion and check both properties at the lower end, in the middle and at the upper end, each with nextValue read first and with previousValue read first. With 10 and 20 around 15 the consumer must still get -10 as next and -20 as previous. Further cases should cover a neighbour equal to the particular value, a producer with no neighbours, an order-preserving conversion at both ends, and announcements with a number and with null. A last one should refuse a unit after a reversing one and check that the old direction is forgotten.

@@ -7,7 +7,9 @@
  * converts back before delegating. As a listener on its unit group, the item recomputes unitCour
  * when the group's current unit changes. The firstTimeCurUnitChange and increasingConversion flags
  * record whether the conversion reverses the order of values, so that next and previous can be
- * swapped.
+ * swapped. The direction is found by comparing converted neighbours, with the current value standing
+ * in for a neighbour that is missing or is the particular value. It applies both to reads of the two
+ * properties and to the changes announced for them.
  */
 package fr.ralbetor.infobus.producers;
 
@@ -43,6 +45,9 @@
 public class UNumberImmediateDataItem extends NumberImmediateDataItem implements UNumberImmediateAccess,
     PropertyChangeListener {
   protected static final DresourceBundle res = DresourceBundle.getBundle(UNumberImmediateDataItem.class);
+  /** Names of the two neighbour properties, which trade places when the conversion reverses order. */
+  protected static final String NEXT_VALUE = "nextValue"; //NLS
+  protected static final String PREVIOUS_VALUE = "previousValue"; //NLS
   /**
    * Unit the producer stores its value in, read from its "unit" sub-property when the first
    * consumer attaches.
@@ -65,16 +70,18 @@
    * booleans.
    */
   protected Class srcClass;
-  // firstTimeCurUnitChange recovers the value true after a change of
-  // current default unit. unitCour is assigned
-  // and the value false after that numerical values of the dataItem are retrieved (nextValue of previousValue)
+  // firstTimeCurUnitChange is true from a change of source or exchange unit until two
+  // distinct values of the dataItem have been compared in unitCour. While it is true,
+  // each use of nextValue or previousValue tries again to find the direction.
   protected boolean firstTimeCurUnitChange = false;
-  // is it necessary to deduce sequence in an increasing order of the order of the values
-  // passed to previousValue and nextValue
+  // false when the conversion reverses the order of the values, so that the previousValue
+  // of the producer is the nextValue of the consumer and conversely; true as long as
+  // the direction is not known
   protected boolean increasingConversion = true;
 
   public void setSrcUnit(DUnit u) {
     srcUnit = u;
+    forgetConversionOrder();
   }
 
   /** Get srcUnit. */
@@ -239,6 +246,9 @@
     // srcUnit. With requiredUnit, f stays null and the format comes from the unit itself further
     // down.
     DUnit lastUnitCour = unitCour;
+    // Done before any check can throw: the direction found for the old unit must not outlive it,
+    // even when the new unit is refused.
+    forgetConversionOrder();
     Object f = null;
     unitCour = null;
     if (requiredUnit != null) {
@@ -301,10 +311,6 @@
       setFormat( (DecimalFormat) f);
     }
 
-    // Marks that the next nextValue or previousValue read must re-check whether the new unit
-    // reverses the order of values.
-    firstTimeCurUnitChange = true;
-
     // Only propertyChange asks for the event, passing the old and new units.
     if (fireChange)
       fireItemValueChanged(lastUnitCour, unitCour);
@@ -318,58 +324,10 @@
     else if ("dataRange".equals(p0)) {
       // dataRange est rendu sans conversion
     }
-    else if ("nextValue".equals(p0)) { //NLS
+    else if (isNeighbourProperty(p0)) {
       // Example: previous 10 and next 20 under a conversion x to -x become -10 and -20; -10 > -20
-      // makes increasingConversion false, so values[0] (-10), the larger value, is returned as
-      // next.
-      Object val = super.getProperty(p0);
-      if (val == null)
-        return null;
-      // The first read after a unit change converts both neighbours and fixes the direction; later
-      // reads reuse the flag and convert one value.
-      if (firstTimeCurUnitChange) {
-        Object val_prec = super.getProperty("previousValue");
-        Object values[] = {val_prec, val};
-        updateIncreasingConversion(values);
-        // values a été modifié par updateIncreasingConversion()
-        return increasingConversion ? values[1] : values[0];
-      }
-      else {
-        if (increasingConversion)
-          return convertToUnitCour(val);
-        else {
-          // If the conversion reverses order, the converted previous value stands in for next, and
-          // it may be null.
-          Object val_prec = super.getProperty("previousValue"); //NLS
-          if (val_prec != null)
-            val_prec = convertToUnitCour(val_prec);
-          return val_prec;
-        }
-      }
-    }
-    else if ("previousValue".equals(p0)) { //NLS
-      Object val = super.getProperty(p0);
-      if (val == null)
-        return null;
-      if (firstTimeCurUnitChange) {
-        Object val_suiv = super.getProperty("nextValue");
-        Object values[] = {val, val_suiv};
-        updateIncreasingConversion(values);
-        // values a été modifié par updateIncreasingConversion()
-        return increasingConversion ? values[0] : values[1];
-      }
-      else {
-        if (increasingConversion)
-          return convertToUnitCour(val);
-        else {
-          // Mirror of nextValue: a reversing conversion makes the converted next value serve as
-          // previous.
-          Object val_suiv = super.getProperty("nextValue"); //NLS
-          if (val_suiv != null)
-            val_suiv = convertToUnitCour(val_suiv);
-          return val_suiv;
-        }
-      }
+      // makes increasingConversion false, so -10, the larger value, is returned as next.
+      return getNeighbourValue(p0);
     }
     return super.getProperty(p0);
   }
@@ -381,7 +339,12 @@
    * graph. Par défaut il est true
    */
   protected void updateIncreasingConversion(Object values[]) {
-    // Converts the array in place; getProperty reads the converted entries back from it.
+    // Decided on the source values: once converted, an ordinary value may happen to equal
+    // particularValue.
+    boolean comparable = values != null && values.length == 2
+        && isOrderable(values[0]) && isOrderable(values[1]);
+
+    // Converts the array in place, so the caller finds the converted entries in it.
     increasingConversion = true;
     if (values != null) {
       for (int i = 0; i < values.length; i++) {
@@ -389,25 +352,81 @@
           values[i] = convertToUnitCour(values[i]);
       }
     }
-    // With a missing value or no pair, the flag stays true and firstTimeCurUnitChange stays set,
-    // so a later read tries again.
-    if (values == null || values.length != 2 || values[0] == null || values[1] == null)
+    // Without a comparable pair, the flag stays true and firstTimeCurUnitChange stays set, so a
+    // later read tries again.
+    if (!comparable)
       return;
-    else {
-      try {
-        // Only a successful comparison clears firstTimeCurUnitChange; a non-Number value is logged
-        // and the check is retried on the next read.
-        if ( ( (Number) values[0]).doubleValue() > ( (Number) values[1]).doubleValue()) {
-          increasingConversion = false;
-        }
-        else
-          increasingConversion = true;
-        firstTimeCurUnitChange = false;
-      }
-      catch (Exception exc) {
-        Trace.logDetail(new AppliException(exc, "updateIncreasingConversion method").getMessage()); //NLS
-      }
-    }
+
+    double first = ( (Number) values[0]).doubleValue();
+    double second = ( (Number) values[1]).doubleValue();
+    // Equal values (or NaN) tell nothing about the direction and leave it to be found later.
+    if (first < second || first > second) {
+      increasingConversion = first < second;
+      firstTimeCurUnitChange = false;
+    }
+  }
+
+  /**
+   * Looks for the direction of the conversion around the current value of the producer. At an end
+   * of the range, where only one neighbour exists, the current value takes the place of the other
+   * one; the same goes for a neighbour equal to particularValue, which is never converted.
+   */
+  protected void resolveConversionOrder() {
+    // The requested unit was refused: there is nothing to convert into, hence no direction.
+    if (srcUnit != null && unitCour == null)
+      return;
+
+    Object prev = super.getProperty(PREVIOUS_VALUE);
+    Object next = super.getProperty(NEXT_VALUE);
+    if (isOrderable(next) && !isOrderable(prev))
+      prev = super.getValueAsObject();
+    else if (isOrderable(prev) && !isOrderable(next))
+      next = super.getValueAsObject();
+
+    if (isOrderable(prev) && isOrderable(next)) {
+      Object values[] = {prev, next};
+      updateIncreasingConversion(values);
+    }
+  }
+
+  /**
+   * Forgets the direction found so far; it is looked for again when a neighbour is next read or
+   * announced.
+   */
+  protected void forgetConversionOrder() {
+    firstTimeCurUnitChange = true;
+    increasingConversion = true;
+  }
+
+  /** Tells whether the property is one of the two that a reversing conversion swaps. */
+  protected boolean isNeighbourProperty(String prop) {
+    return NEXT_VALUE.equals(prop) || PREVIOUS_VALUE.equals(prop);
+  }
+
+  /**
+   * Gives the neighbour property found on the other side of the conversion: the same one when
+   * order is kept, the opposite one when it is reversed. It serves both ways, from consumer to
+   * producer for a read and from producer to consumer for a change.
+   */
+  protected String getNeighbourAcrossConversion(String prop) {
+    if (firstTimeCurUnitChange)
+      resolveConversionOrder();
+    if (increasingConversion)
+      return prop;
+    return NEXT_VALUE.equals(prop) ? PREVIOUS_VALUE : NEXT_VALUE;
+  }
+
+  /**
+   * Value of nextValue or previousValue as the consumer sees it, in unitCour; null when the
+   * producer has no neighbour on the corresponding side.
+   */
+  protected Object getNeighbourValue(String prop) {
+    // The side is chosen before testing for null: at an end of the range, a reversing conversion
+    // leaves the consumer a neighbour precisely where the producer has none.
+    Object val = super.getProperty(getNeighbourAcrossConversion(prop));
+    if (val == null)
+      return null;
+    return convertToUnitCour(val);
   }
 
   public void fireItemSubPropertyChanged(String shortSubPropertyName, Object propval) {
@@ -426,6 +445,15 @@
         super.fireItemSubPropertyChanged("format", getFormat()); //NLS
       }
     }
+    else if (unitCour != null && isNeighbourProperty(shortSubPropertyName)) {
+      // The producer announces its own neighbour in srcUnit; consumers are told what they would
+      // read, in unitCour and on their side. A null (end of the range) changes side as well.
+      String consumerProperty = getNeighbourAcrossConversion(shortSubPropertyName);
+      Object consumerValue = propval;
+      if (propval instanceof Number)
+        consumerValue = convertToUnitCour(propval);
+      super.fireItemSubPropertyChanged(consumerProperty, consumerValue);
+    }
     else
       super.fireItemSubPropertyChanged(shortSubPropertyName, propval);
   }
@@ -513,6 +541,16 @@
       return n;
   }
 
+  /**
+   * Tells whether a source value can be used to find the direction of the conversion. The
+   * particularValue cannot, since it goes through the conversion unchanged.
+   */
+  protected boolean isOrderable(Object val) {
+    if (! (val instanceof Number))
+      return false;
+    return particularValue == null || !particularValue.equals(val);
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
     // An explicit alias fixes the unit, so the group's currentUnit changes matter only when no
